The welfare detail presenter loads the wish record and the resident type list through two independent calls, so a view that needs the type list to show the record has to track which callback has arrived. Offer a single call, getWishDetailWithType(int id), that delivers the type list first and the record second, and reports only one error if the type list fails. Existing calls must behave as before.

The presenter has two loads that know nothing of each other. The class comment says so: nothing is shared between them, they can finish in either order, and a view that needs both must wait for both callbacks. That leaves the coordination to the view. A wish record probably carries a type value that only makes sense next to the resident type list, so a view drawing the record in getData may find the list absent, and has to keep flags or draw twice.

I want one presenter method that fixes the order. It requests the type list, hands it to getResidentType, and only then calls the existing getWishDetailById with the same id. Reusing that method keeps delivery to getData and its error handling in one place. Holding back whichever answer comes first until the other arrives would run the requests side by side, but it needs stored fields in the presenter and rules for clearing them between loads. Chaining needs no state. The price is that the detail request starts later, so the record can appear later than it does with two parallel calls. That is why this is an additional method and not a change to the existing ones.

Take id 42. Today a view calls getWishDetailById(42) and getType(), and if the detail answer comes back first, getData runs while the type list is still missing. With getWishDetailWithType(42), getResidentType runs first and the request for 42 goes out after it returns, so getData cannot come earlier. Now let the type list request fail for the same id. With two separate calls, getWallPaperFailed fires and getData may still arrive, or a second error may follow if the detail fails as well. With the combined call, getWallPaperFailed fires once and the detail is never requested.

Stopping on a type list failure is deliberate: this call is for a view that cannot show the record without the list, and a view that can do without it still has the separate calls. If the list succeeds and the detail fails, the view has its list and then gets a single error. If the view is gone when the list arrives, the null check skips both the callback and the follow-up request, so no pointless detail load starts. The id is captured by the anonymous observer, so I declare the parameter final.

The view interface needs no new callback, which matters because WelfareDetailFragment implements it and must keep compiling. The class comment does need work, since its remark about waiting for both callbacks will hold only for the separate calls. A test should pin down that getResidentType precedes getData, that the id passed in is the one requested, that a failed type list gives one getWallPaperFailed and no detail request, and that a view detached before the list arrives triggers no detail request either.

@@ -2,8 +2,10 @@
  * Defines the callbacks and the presenter for the welfare detail information screen. The presenter
  * loads one wish record by id and, through a separate call, the resident type list. It delivers
  * these to getData and getResidentType, and sends an error from either request to
- * getWallPaperFailed. Nothing is shared between the two calls, so they can run in either order and
- * finish independently, and a view that needs both must wait for both callbacks.
+ * getWallPaperFailed. Nothing is shared between these two calls, so they can run in either order
+ * and finish independently, and a view that makes both calls must wait for both callbacks.
+ * getWishDetailWithType chains the two requests instead: the type list comes first, and the detail
+ * is requested only once the list has been delivered.
  */
 package com.mf.yunniu.grid.contract.grid.community;
 
@@ -76,6 +78,31 @@
                     }));
         }
 
+        /**
+         * For a view that cannot show the wish without the type list: the detail is requested only
+         * after getResidentType has returned, so getData always comes second. If the type list
+         * fails, the detail is not requested and getWallPaperFailed is the only callback.
+         */
+        public void getWishDetailWithType(final int id) {
+            NetworkApi.createService(ApiService.class)
+                    .getResidentType()
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentTypeBean>() {
+                        @Override
+                        public void onSuccess(ResidentTypeBean bean) {
+                            if (getView() != null) {
+                                getView().getResidentType(bean);
+                                getWishDetailById(id);
+                            }
+                        }
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().getWallPaperFailed(e);
+                            }
+                        }
+                    }));
+        }
+
     }
 
 }
